Sharing a color analysis can hand the caller more than one image. Whichever pages the pager has composed all react to the share flag, so a share started halfway through a swipe, or a swipe made while the flag is still on, exports both pages. One share should deliver exactly one image, of the page the user is on or heading to. The other page should keep its normal look, and swiping should pause until the share flag is off again. The two pages should also stop carrying separate copies of the same frame and export code.

The fault starts in ColorAnalysisPager. It passes onShareClickTriggered unchanged to FirstAnalysisPage and to SecondAnalysisPage, whichever index the pager is composing. Neither page knows whether it is the one the user wants to share, so each page that is composed while the flag is true treats the request as its own.

Inside each page, a LaunchedEffect keyed on onShareClickTriggered launches a coroutine that waits 100 ms and then passes graphicsLayer.toImageBitmap() to the share callback. A LaunchedEffect runs when its key changes, but it also runs when the composable first enters composition. A page that appears while the flag is already true therefore starts an export, even though nobody asked for that page.

Two concrete cases show this. In the first, the pager rests on page 0 and the flag turns true. Page 0 starts its export, and if the user swipes before the flag is cleared, page 1 is composed with the flag still true and calls onShareClick a second time. In the second, the flag turns true while the pager is between the two pages. Both are composed, so both effects fire and the caller receives two bitmaps for one tap.

What the caller does with a second bitmap depends on code elsewhere. It probably opens a share sheet or writes a file, and neither should happen twice. The contract I want is that one rise of the flag leads to one call, and the pager is the right place to enforce it, because it is the only composable here that holds both the flag and the pagerState.

So the pager has to pick one page when the flag rises and stay with that choice. Comparing page with pagerState.currentPage on every recomposition is the obvious way, but currentPage moves during a swipe. The flag would then drop on one page and rise on the other, and the second page would export after all. Reading the page inside remember, keyed on pagerState and onShareClickTriggered, fixes the choice for the whole time the flag is on and takes a fresh one on the next share.

I read targetPage rather than currentPage. When the pager is at rest the two are equal, so the ordinary case is unaffected. During a fling from page 0 to page 1, currentPage can still be 0 while the pager is already settling on 1. Choosing 0 there would export a page that is about to leave the screen, whereas targetPage gives the page the user is heading to.

Fixing the choice creates a new risk. The export coroutine lives in a scope from rememberCoroutineScope, which is cancelled when the page leaves composition. If the user could swipe the chosen page away during the 100 ms wait, the callback would never run, and no other page would take over. I therefore set userScrollEnabled to the inverse of onShareClickTriggered, so a new swipe cannot start while the flag is on. Scrolling through pagerState from code still works, so a caller that moves the pager during a share could still lose the image; I accept that.

The pause lasts as long as the caller leaves the flag on. The caller presumably already has to clear it after receiving the bitmap, because the close button stays hidden and the logo stays composed until then. That still has to be checked where the flag is owned, since a flag that is never cleared now also leaves the pager fixed in place.

With the new condition, the first case works out as follows. The flag rises at rest on page 0, so exportPage is 0. Page 0 receives 0 == 0 and exports, and page 1, if it is composed at all, receives 1 == 0 and stays idle. In the second case, a fling towards page 1 gives an exportPage of 1, so page 0 keeps its close button and gets no logo, while page 1 alone calls onShareClick.

The second half of the work is the duplicated page code. FirstAnalysisPage and SecondAnalysisPage hold the same coroutine scope, graphics layer, effect, scrolling Column, header call and closing logo, and only the sections in between differ. An export rule kept in two copies is easy to change in one and forget in the other, so I want a single copy before relying on it further.

I turn the first page's existing body into a private composable, ShareableAnalysisPage, with a content slot between the header and the logo. Both public pages keep their names and parameters and become thin callers that supply only their sections. The slot is a plain @Composable () -> Unit, because none of the sections placed directly in it uses a modifier from ColumnScope. They are still emitted straight into the frame's Column, so the 16 dp spacing between them applies as before.

Some details of the existing capture must survive the move. The drawWithContent modifier stays after verticalScroll and before background, so the layer is still recorded at the content's full height and with the page background. The launch in the remembered scope also stays, since a flag that falls quickly should not cancel a capture that is already waiting. The 100 ms delay remains too, because the frame needs time to redraw without the close button and with the logo.

Putting the check inside each page instead, for example by passing pagerState down, would change the signatures of two public composables and make them aware of a pager. Narrowing the Boolean before it reaches them keeps their meaning simple: a page told to share exports itself. Any caller that uses one of the pages on its own gets the same behaviour as today.

A test should compose ColorAnalysisPager with two pages and a callback that counts its calls. With the flag raised at rest on page 0, it should see one call, and a swipe attempted while the flag is on should leave both the page and the count unchanged. A second test should raise the flag during an animated scroll to page 1 and expect one call, from page 1. After the flag falls and rises again on another page, the count should grow by exactly one. These probably need to run on a device or emulator, because toImageBitmap depends on real rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders an extended color analysis result as a horizontal pager of two scrollable pages, and
  * lets each page export itself as an image for sharing. ColorAnalysisPager picks the page content
- * by index and passes the same image file, callbacks and share flag to both pages. Each page
- * records its drawing into a graphics layer. When the share flag turns true, the page hides the
+ * by index, passes the same image file and callbacks to both pages, and raises the share flag
+ * only for the one page being exported. Both pages use a common frame that records its drawing
+ * into a graphics layer. When the share flag turns true, the frame hides the
  * close button, appends a watermark, waits briefly and hands a bitmap of the layer to the share
  * callback. The other composables build the header, season label, color tile grids and jewelry
  * chips, and each one skips or empties its output when its analysis field is null.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -147,18 +149,19 @@
 }
 
 /**
- * First pager page, showing the season and the colors to wear and to avoid. A null contextData
- * makes every section below receive null and render nothing, which leaves the header, the title
- * and, while sharing, the logo.
- */
-@Composable
-fun FirstAnalysisPage(
+ * Scrollable frame shared by both pager pages. It draws the header, places content below it and,
+ * while onShareClickTriggered is true, ends with the logo. Each use has its own graphics layer and
+ * scope, so an exported image holds only the page that was asked to share. The content is emitted
+ * straight into the Column and gets its 16dp spacing.
+ */
+@Composable
+private fun ShareableAnalysisPage(
     file: File?,
     onShareClickTriggered: Boolean,
     onShareClick: ((ImageBitmap) -> Unit),
     onDismissClick: () -> Unit,
-    analysis: AiTemplateResultData.ExtendedColorAnalysis,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val graphicsLayer = rememberGraphicsLayer()
@@ -211,26 +214,52 @@
             onDismissClick = onDismissClick
         )
 
-        YouAraTitle()
-
-        SeasonLabel(
-            text = analysis.contextData?.season,
-        )
-
-        ColorsGrid(
-            title = stringResource(R.string.color_analysis_suits_colors_title),
-            colors = analysis.contextData?.suiting_colors,
-        )
-
-        ColorsGrid(
-            title = stringResource(R.string.color_analysis_avoid_colors_title),
-            colors = analysis.contextData?.avoid_colors,
-        )
+        content()
+
         // The watermark is composed only while sharing, so it appears in the captured bitmap but
         // not on the normal on-screen page.
         if (onShareClickTriggered) {
             LogoView()
         }
+    }
+}
+
+/**
+ * First pager page, showing the season and the colors to wear and to avoid. A null contextData
+ * makes every section below receive null and render nothing, which leaves the header, the title
+ * and, while sharing, the logo.
+ */
+@Composable
+fun FirstAnalysisPage(
+    file: File?,
+    onShareClickTriggered: Boolean,
+    onShareClick: ((ImageBitmap) -> Unit),
+    onDismissClick: () -> Unit,
+    analysis: AiTemplateResultData.ExtendedColorAnalysis,
+    modifier: Modifier = Modifier
+) {
+    ShareableAnalysisPage(
+        file = file,
+        onShareClickTriggered = onShareClickTriggered,
+        onShareClick = onShareClick,
+        onDismissClick = onDismissClick,
+        modifier = modifier
+    ) {
+        YouAraTitle()
+
+        SeasonLabel(
+            text = analysis.contextData?.season,
+        )
+
+        ColorsGrid(
+            title = stringResource(R.string.color_analysis_suits_colors_title),
+            colors = analysis.contextData?.suiting_colors,
+        )
+
+        ColorsGrid(
+            title = stringResource(R.string.color_analysis_avoid_colors_title),
+            colors = analysis.contextData?.avoid_colors,
+        )
     }
 }
 
@@ -313,9 +342,8 @@
 }
 
 /**
- * Second pager page, showing jewelry, eyeshadow, lip and hair colors. Its share capture, logo and
- * header handling mirror FirstAnalysisPage, but with its own layer and scope, so each page exports
- * only its own content.
+ * Second pager page, showing jewelry, eyeshadow, lip and hair colors. The header, the logo and the
+ * share capture come from ShareableAnalysisPage, as they do for FirstAnalysisPage.
  */
 @Composable
 fun SecondAnalysisPage(
@@ -326,45 +354,13 @@
     analysis: AiTemplateResultData.ExtendedColorAnalysis,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val graphicsLayer = rememberGraphicsLayer()
-    val currentOnShareClick by rememberUpdatedState(onShareClick)
-
-    LaunchedEffect(onShareClickTriggered) {
-        if (onShareClickTriggered) {
-            coroutineScope.launch {
-                delay(100)
-
-                currentOnShareClick(
-                    graphicsLayer.toImageBitmap()
-                )
-            }
-        }
-    }
-
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                // Records the page content into a layer so it can be exported for sharing.
-                .drawWithContent {
-                    graphicsLayer.record {
-                        this@drawWithContent.drawContent()
-                    }
-                    drawLayer(graphicsLayer)
-                }
-                .background(LocalCosmoColorScheme.current.background),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ShareableAnalysisPage(
+        file = file,
+        onShareClickTriggered = onShareClickTriggered,
+        onShareClick = onShareClick,
+        onDismissClick = onDismissClick,
+        modifier = modifier
     ) {
-        HeaderView(
-            title = stringResource(R.string.app_module_color_analysis),
-            imageFile = file,
-            onShareClickTriggered = onShareClickTriggered,
-            onDismissClick = onDismissClick
-        )
-
         JeweleryColors(
             colors = analysis.contextData?.jewelry_colors,
         )
@@ -383,10 +379,6 @@
             title = stringResource(R.string.color_analysis_hair_colors_title),
             colors = analysis.contextData?.hair_colors,
         )
-
-        if (onShareClickTriggered) {
-            LogoView()
-        }
     }
 }
 
@@ -582,14 +574,23 @@
     // The smart cast from this check lets resultData be passed as the ExtendedColorAnalysis that
     // both pages require.
     if (resultData is AiTemplateResultData.ExtendedColorAnalysis) {
+        // Chosen once each time the flag changes, so a single share exports a single page.
+        // targetPage equals currentPage at rest and is the page being settled on during a fling.
+        val exportPage = remember(pagerState, onShareClickTriggered) { pagerState.targetPage }
+
         HorizontalPager(
             state = pagerState,
             modifier = modifier,
+            // A page that is swiped away cancels its pending capture, so swiping waits until the
+            // share flag is off again.
+            userScrollEnabled = !onShareClickTriggered,
         ) { page ->
+            val isExportPage = onShareClickTriggered && page == exportPage
+
             if (page == 0) {
                 FirstAnalysisPage(
                     file = imageFile,
-                    onShareClickTriggered = onShareClickTriggered,
+                    onShareClickTriggered = isExportPage,
                     onShareClick = currentOnShareClick,
                     onDismissClick = onDismissClick,
                     analysis = resultData,
@@ -597,7 +598,7 @@
             } else {
                 SecondAnalysisPage(
                     file = imageFile,
-                    onShareClickTriggered = onShareClickTriggered,
+                    onShareClickTriggered = isExportPage,
                     onShareClick = currentOnShareClick,
                     onDismissClick = onDismissClick,
                     analysis = resultData,
